In KernelSDK.Builder, country() keeps its intermediate statuses in fields that every Builder shares. When two threads configure builders at the same time, one call can store a status and then read back a value that the other call has stored in the meantime. The interpreter then continues with an operand that does not belong to it.

A status that country() stores must be the one it reads later in the same call, whatever other threads do. Calls made one after another must behave exactly as they do now, including starting from the statuses that earlier calls left behind.

The loop in country() stores two results between steps. The -10 branch writes sentry.intResult to firstStatus, and the -14 branch later sets sentry.operand from firstStatus before it runs step 13. The -15 and -9 branches do the same with secondStatus. Both fields belong to the companion object, and their comments say that every Builder and both setters share them. The write and the read happen in different passes of the loop, and nothing protects the time between them.

On one thread this is harmless, because no other call runs between the write and the read. With two threads it is a lost update. Suppose thread A runs country() and its -10 branch stores 7 in firstStatus. Thread B then reaches its own -10 branch and stores 4. When A arrives at -14, it sets sentry.operand to 4 and runs step 13 with a number that A never computed. What the sentry does with the operand is its own affair, but a wrong operand can probably lead to a different branch or to a failed step. Using a separate Builder per thread does not help, since the fields are not per instance.

The cause is that one field does two jobs. It is working storage for the current call, and it also carries a value from one call to the next. Only the first job needs isolation, so I give country() its own copies, ownFirstStatus and ownSecondStatus, and let the -14 and -9 branches read only those. In the example, A stores 7 in its copy, B's 4 goes to B's copy and to the shared field, and A's -14 branch still sets the operand to 7.

Local variables that start at 0 would be simpler, but they would change sequential behaviour. If an earlier call leaves 5 in firstStatus and the next call reaches -14 before any -10, the operand today is 5, and with a fresh local it would be 0. I cannot rule out that order from the branches alone, so the copies start from the companion fields just before the loop. In that sequence the operand remains 5. For the same reason, the -10 and -15 branches keep writing the shared fields as well as the copies, so a later call finds what it finds today.

I also considered a lock held for the whole setter. It would close the gap, but one caller would then wait while another caller's sentry steps run, and I do not want a lock held across code whose duration this class does not control. Marking the fields @Volatile would only make writes visible sooner. Thread B's 4 would still replace A's 7. A ThreadLocal would isolate the threads, but a call on one thread would no longer start from the status left by a call on another, which is a change nobody needs.

context() needs no copies for this purpose. It writes firstStatus in its -10 branch but never reads it back, and it reads secondStatus without ever writing it. It therefore has no value of its own that could be lost between a write and a read. Its write to firstStatus can still disturb a running country() today, and the copies remove that effect too. The comments on the two fields have to change, because -14 and the -9 branch of country() no longer read the fields directly.

One limit remains. The starting values still depend on whichever call wrote the fields last, and the two reads before the loop are not one atomic step. That matters only when a branch reads a status the call has not stored yet, and such a read already depends on earlier calls by design. The guarantee I am after is narrower: once this call has stored a status, it reads that same status.

A test should pin down both sides. For the concurrent case, it should pause one country() call after its -10 branch, let another setter store a different firstStatus, and check that the operand at -14 is the first call's own value, with the same check for -15 and -9. For the sequential case, it should check that a status stored by one call is the starting value of the next. Forcing that pause probably needs a controllable sentry, since merely running two threads in a loop would hit the gap only by chance.

@@ -121,6 +121,11 @@
 
             // Run the codes through the interpreter
             var i = 0
+            // This call works on its own copies of the two statuses, so a setter running on another
+            // thread cannot replace a value between the branch that stores it and the branch that
+            // reads it. Starting from the companion fields keeps the values left by earlier calls.
+            var ownFirstStatus = firstStatus
+            var ownSecondStatus = secondStatus
             // The loop ends only by the -8 return or by an exception, including one from reading
             // codes[i].
             while (true) {
@@ -147,16 +152,18 @@
                     }
                     -15 -> {
                         // Sets operand 1, runs steps 3 and 18, and keeps the resulting intResult
-                        // in the shared secondStatus for a later -9 branch.
+                        // in this call's own copy for a later -9 branch. The shared secondStatus
+                        // gets the same value, because later calls start from it.
                         sentry.operand = 1
                         sentry.execute(3)
                         sentry.execute(18)
-                        secondStatus = sentry.intResult
+                        ownSecondStatus = sentry.intResult
+                        secondStatus = ownSecondStatus
                     }
                     -14 -> {
-                        // Returns the stored firstStatus to the sentry as an operand before step
-                        // 13.
-                        sentry.operand = firstStatus
+                        // Returns this call's own copy of firstStatus to the sentry as an operand
+                        // before step 13.
+                        sentry.operand = ownFirstStatus
                         sentry.execute(13)
                     }
                     -13 -> {
@@ -178,10 +185,15 @@
                         sentry.operand = 1
                         sentry.execute(3)
                         sentry.execute(18)
-                        firstStatus = sentry.intResult
+                        // Kept in this call's own copy for a later -14 branch, and in the shared
+                        // firstStatus for later calls.
+                        ownFirstStatus = sentry.intResult
+                        firstStatus = ownFirstStatus
                     }
                     -9 -> {
-                        sentry.operand = secondStatus
+                        // Reads the copy, which holds what this call's -15 branch stored last, or
+                        // the starting value if that branch has not run.
+                        sentry.operand = ownSecondStatus
                         sentry.execute(13)
                     }
                     -8 -> {
@@ -516,13 +528,15 @@
              */
             private lateinit var constantTable: ByteArray
             /**
-             * Written by the -10 branches and read by the -14 branch. Being a companion field, it
-             * is shared by every Builder and by both setters.
+             * Written by the -10 branches of both setters. country() copies it just before its loop
+             * and its -14 branch reads that copy, so this field only carries the value on to later
+             * calls. Being a companion field, it is shared by every Builder.
              */
             private var firstStatus: Int = 0
             /**
-             * Written by the -15 branch and read by the -9 branches. It is shared in the same way
-             * as firstStatus.
+             * Written by the -15 branch of country(), which also copies it just before its loop and
+             * reads that copy in its -9 branch. context() never writes it, and its -9 branch reads
+             * this field directly. It is shared in the same way as firstStatus.
              */
             private var secondStatus: Int = 0
             private lateinit var charTable: CharArray
